When the wait for the served campaigns runs out, the test fails with only "timed out", and any exception from a repeated config request is dropped. Nobody can tell which campaign is missing or why. The timeout should report which campaign each provider holds, which one was expected, and the last request failure. Existing waits, including those from Java, should keep working with today's message.

`waitFor` polls a condition until a 30 s deadline, then `check` throws an `IllegalStateException` whose text is always "timed out". For a simple condition the stack trace is nearly enough, but `serveCampaigns` waits on two things at once: the primary provider must hold the interstitial id and the secondary provider the rewarded one. The loop also asks for the config again on every 50th poll, and it wraps `fetchConfig` in a `runCatching` whose result nobody reads. If that request throws, the only clue to the timeout disappears.

Take `serveCampaigns` with inter1 and reward1, where the primary provider gets inter1 and the secondary never gets anything. Today the failure reads "timed out". With the change it reads "timed out: primary provider holds inter1, expected inter1; secondary provider holds null, expected reward1; last config request failure: none". If a repeated request had thrown, its exception would stand in place of "none", which separates a config that never arrived from a campaign that did not become ready.

I let `waitFor` take an optional function that describes the state, because the useful text exists only at the deadline. A plain string would be built before the first poll, when the providers probably hold nothing yet. Catching the exception in `serveCampaigns` and rethrowing it with more text would also work, but every other wait wanting the same help would have to repeat that. Since `check` evaluates its message lazily, the description costs nothing while the wait is still going on or when it succeeds.

Java test code already calls `waitFor` with a single lambda, and Kotlin default arguments are not available to Java by themselves. `@JvmOverloads` keeps the one-argument form for it, and the condition stays the last parameter, so Kotlin calls with a trailing lambda compile as before. Without a description the message remains exactly "timed out". The repeated request runs on `Dispatchers.IO` while the test thread reads the failure, so the exceptions need a thread-safe holder; a `CopyOnWriteArrayList` does that, and roughly one request a second for 30 s keeps it small.

A failed repeat must still not end the wait, because a later one may succeed, so I only record the exception. "none" means that no repeated request threw; `fetchConfig` may handle some errors itself, which still has to be checked. The providers are read again just after the condition was false, so a campaign arriving in that instant could make the text look satisfied, which I accept. A test of the message should pin down both forms, with and without a description, but it would have to sit through the fixed 30 s deadline, so I leave it out.

@@ -177,9 +177,21 @@
             val config = config.Config.getInstance(RuntimeEnvironment.getApplication())
             (config as ConfigModulesApi).setDebugMode(true)
             var polls = 0
-            waitFor {
+            // Filled from the IO dispatcher and read by the test thread when the wait times out.
+            val failures = CopyOnWriteArrayList<Throwable>()
+            val state = {
+                val primary = facade.primaryProvider?.creativeId
+                val secondary = facade.secondaryProvider?.creativeId
+                "primary provider holds $primary, expected $interstitial; " +
+                    "secondary provider holds $secondary, expected $rewarded; " +
+                    "last config request failure: ${failures.lastOrNull() ?: "none"}"
+            }
+            waitFor(state) {
                 // A config started earlier in this process asks again (once a second) rather than at its start.
-                if (++polls % 50 == 0) CoroutineScope(Dispatchers.IO).launch { runCatching { config.fetchConfig(true, false, null) } }
+                if (++polls % 50 == 0) CoroutineScope(Dispatchers.IO).launch {
+                    // A failed request does not end the wait, since a later one may succeed.
+                    runCatching { config.fetchConfig(true, false, null) }.onFailure { failures += it }
+                }
                 // The wait ends when the primary provider holds the interstitial id and the
                 // secondary holds the rewarded one, for example inter1 and reward1 in the first
                 // test.
@@ -207,13 +219,20 @@
             add("portrait", JsonArray().apply { add("$url/campaign/$id/portrait.png") })
         }
 
+        /**
+         * Waits until [condition] holds. [state] is asked only when the wait times out, and its
+         * answer is added to the failure message.
+         */
         @JvmStatic
-        fun waitFor(condition: () -> Boolean) {
+        @JvmOverloads
+        fun waitFor(state: (() -> String)? = null, condition: () -> Boolean) {
             // The deadline is 30 s of wall-clock time and check throws IllegalStateException once
             // it passes; each round idles the main looper and sleeps 20 ms.
             val end = System.currentTimeMillis() + 30_000
             while (!condition()) {
-                check(System.currentTimeMillis() < end) { "timed out" }
+                check(System.currentTimeMillis() < end) {
+                    if (state == null) "timed out" else "timed out: ${state()}"
+                }
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
             }
